Rework how border-color spreads its values over the four sides. Today a declaration that yields no values is let through as if it were harmless, and then the code asks for four values anyway, so it probably fails with a list index error. The rule for one, two or three values is also hard to check, because it only shows up as entries appended to the list of parsed units. An empty value should set nothing, the list should be left as parsed, and which side takes which value should be readable at a glance. Results for one to four values, and the rejection of more, must stay as they are.

The shorthand takes the units returned by AbstractCssUnit.unlinkUnits, rejects a list longer than four, and otherwise makes any non-empty list exactly four long before handing entries 0 to 3 to the handler as top, right, bottom and left. The growing is done by a switch on the size, which appends copies of earlier entries. For one to three units that works, and for four the switch does nothing because nothing is needed.

The gap is zero. The switch has an explicit case 0 that simply breaks, which reads as if somebody considered an empty list and decided there was nothing to do. But the break only leaves the switch. Control goes on to the four setProperty calls, and the first of them evaluates units.get_Item(0) on a list with no entries. I expect that to raise an index error from the collection, though the exact exception is up to IGenericList and I have not confirmed it. The comment above those calls is honest about the limit: it promises a value for every side only for one to four input units.

Whether an empty list can really arrive depends on unlinkUnits and on the parser, which probably yields one only for a missing or empty term. That still has to be checked, but the present code already names the case, so it ought to finish what it starts. Writing nothing is the natural meaning: there is no colour to give to any side. Raising invalidTerm instead is less attractive, because the existing use of it reports the type of an offending term, and with no units there is no term to report.

The smallest repair would be a return inside case 0. I would rather take the switch out altogether, because the second awkwardness is the switch itself. To learn what the left side gets for two values, I have to replay the appends: the list holds a and b, then a is added, then b, so index 3 is b. The rule is really a small fixed mapping from the number of values and the side to a position in the input. A table states it directly, one row per count, and the row for zero is simply empty. A loop bounded by the length of the row then covers the empty case without a special branch.

I also consider a fallback chain, where right and bottom fall back to top and left falls back to right. It is compact, but with a single value left has to fall back twice, and with none the chain never reaches a valid entry, so it would need its own guard. The table is a little longer and has no such trap. Its rows run from zero to four values, and the check for more than four stays in front of the lookup, so the size is always a valid row number.

Take "red blue" as an example. At present the list starts as red, blue, grows to red, blue, red, blue, and the sides get red, blue, red, blue in top, right, bottom, left order. With the table, a size of two selects the row 0, 1, 0, 1, so the handler receives the same four calls in the same order, with the same term objects and the same importance flag, while the list still has two entries. For "red blue green" the row is 0, 1, 2, 1, which gives left the value blue, just as the appended copy of entry 1 does now.

For an empty list the present lines skip the padding and then ask for entry 0 of nothing. With the table, row zero has length zero, the loop body never runs and the handler is not called at all. That is the one difference a caller can notice.

The four property names move into an array in the same order as the columns of the table, so a side's name and its source position share one index. The order matters because the handler sees the calls one after another, and I keep it. The opening comment describes padding, which stops being true, so it has to describe the lookup instead. ElementTypes creates this class through its no-argument constructor, and that is unaffected.

A test should use a recording handler and pin the names, terms and order of the calls for one, two, three and four values, with the importance flag both set and clear. It should also assert that an empty list gives no calls and that five values are still rejected with the type of the fifth term before anything is written. The three-value case deserves distinct colours, since a mistake in the last column would otherwise go unseen.

@@ -1,8 +1,8 @@
 /*
  * Expands the border-color shorthand into the four per-side color properties. writeProperty
- * collects the term's units into a list and pads a short list to four entries by repeating earlier
- * ones. It then hands each entry to the PropertyHandler under its side's name, in top, right,
- * bottom, left order, with the same importance flag.
+ * collects the term's units into a list and looks up, by the number of units, which one each side
+ * takes. It then hands that unit to the PropertyHandler under the side's name, in top, right,
+ * bottom, left order, with the same importance flag. A term without units sets nothing.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -17,6 +17,21 @@
  * Implements parsing / handling for the "border-color" property.
  */
 public class BorderColorProperty extends PropertyWriterBase {
+    // The properties the shorthand sets, in the order they are written.
+    private static final String[] SIDE_PROPERTIES = {
+        "border-top-color", "border-right-color", "border-bottom-color", "border-left-color"
+    };
+
+    // The row is the number of values given (zero to four), the column is the side in the order of
+    // SIDE_PROPERTIES, and the entry is the index of the value that side takes.
+    private static final int[][] VALUE_INDEXES = {
+        {},
+        { 0, 0, 0, 0 },
+        { 0, 1, 0, 1 },
+        { 0, 1, 2, 1 },
+        { 0, 1, 2, 3 }
+    };
+
     public BorderColorProperty() {
     }
 
@@ -38,6 +53,9 @@
         return false;
     }
 
+    /**
+     * Sets the color of all four sides from one to four values; without any value no side is set.
+     */
     @Override
     public void writeProperty(StyleResolver resolver, final PropertyHandler handler, CssTerm term, boolean important) {
         IGenericList units = AbstractCssUnit.unlinkUnits(term);
@@ -46,32 +64,12 @@
         if (units.size() > 4) {
             throw invalidTerm(((CssTerm)units.get_Item(4)).getType());
         } else {
-            // Padding follows the shorthand's order. One value fills all sides. Two values "a b"
-            // become "a b a b", so bottom copies top and left copies right. Three values "a b c"
-            // gain a fourth copy of b, so left matches right.
-            switch(units.size()) {
-                case 0:
-                    break;
-                case 1:
-                    units.addItem(units.get_Item(0));
-                    units.addItem(units.get_Item(0));
-                    units.addItem(units.get_Item(0));
-                    break;
-                case 2:
-                    units.addItem(units.get_Item(0));
-                    units.addItem(units.get_Item(1));
-                    break;
-                case 3:
-                    units.addItem(units.get_Item(1));
-                    break;
+            // The row for no values is empty, so nothing is written then. Every other row names a
+            // value for each of the four sides.
+            int[] valueIndexes = VALUE_INDEXES[units.size()];
+            for (int side = 0; side < valueIndexes.length; side++) {
+                handler.setProperty(SIDE_PROPERTIES[side], (CssTerm)units.get_Item(valueIndexes[side]), important);
             }
-
-            // Indexes 0 to 3 are read after padding, so every side receives a value for one to
-            // four input units.
-            handler.setProperty("border-top-color", (CssTerm)units.get_Item(0), important);
-            handler.setProperty("border-right-color", (CssTerm)units.get_Item(1), important);
-            handler.setProperty("border-bottom-color", (CssTerm)units.get_Item(2), important);
-            handler.setProperty("border-left-color", (CssTerm)units.get_Item(3), important);
         }
     }
 }
